The exit strategy panel repeats the same plumbing in several places. Both `refresh` and `showChosen` set the `updating` flag by hand in their own try/finally so that the combo box's value listener ignores the panel's own changes. The scene listener in the constructor spells out both attaching and detaching inline. This makes the class harder to read than its job warrants, and the next change to the suppression or to the listening rules would have to be made twice.

The panel should behave exactly as it does now, with each rule stated once.

The panel keeps one combo box in step with two sources. One is the list of saved exit strategies, which comes from `ExitStrategy.getAll` and changes through `listListener`. The other is the context's chosen strategy, which changes through `contextListener` on `context.getExitStrategyProperty()`. The user's own picks arrive through the value listener on `choice`. That listener calls `choose(es)` only when `updating` is false. So every time the panel writes to the combo box itself, it has to raise `updating` first and lower it after.

Today that happens twice, and in the same shape both times. `refresh` sets `updating = true`, calls `choice.getItems().setAll(v)` in a try, and resets the flag in a finally. `showChosen` does the same around `choice.setValue(es)`. Those are seven lines each for a single call, and the rule they carry, "the panel's own changes are not the user's", is written out twice. Any future write to the combo box would need a third copy.

The second spot is the scene listener in the constructor. It fetches the exit strategy property and branches on `scene != null`. The shown branch adds `listListener`, adds `contextListener` when the property exists, and calls `refresh`. The other branch removes both. The logic is fine, but it is a twelve-line lambda inside a constructor that otherwise only lays out the panel. It buries the one decision that matters, whether the panel is shown.

I want a single private helper that runs a given change with the flag raised, and a single private method that starts or stops following both sources. `refresh` then does its setAll through the helper. `showChosen` works out which strategy to show and sets it through the helper. The scene listener becomes one line that passes `scene != null` to the listening method. The constructor comment about listening only while shown stays where it is, because it still describes that line.

The helper takes a `Runnable`. Both writes are single calls on `choice`, so a lambda reads naturally. `choice.getItems().setAll(v)` returns a boolean, but a method call is a valid body for a void lambda, so the result is simply dropped. `v` is never reassigned in `refresh`, so the lambda can capture it. In `showChosen`, `es` is reassigned today when the chosen strategy is missing from the list, so a lambda cannot capture it. I compute a separate final `shown`: `es` itself when it is null or still in the items, and `ExitStrategy.getById(es.getId())` otherwise. That is the same condition as the present `if`, inverted into a conditional expression, so the comment above it stays true.

I considered a different shape: keep the flag handling inline and just wrap the value listener in a check. That leaves the two try/finally blocks in place and removes nothing, so it misses the point. Another option is to drop the flag and detach the value listener around each write. That would need the listener in a field and would add more lines than it saves. The flag already works, so I only give it one home, plus a short comment on the field saying what it means.

In the helper I save the previous value of `updating` and restore it in the finally, instead of always writing false. Today no write to the combo box happens inside another, so this changes nothing now. Still, `refresh` calls `showChosen` right after its own write, and a later change could easily nest one inside the other. Restoring the saved value keeps an outer suppression alive in that case. The alternative would silently let the rest of the outer change reach `choose`.

Take an example where the saved list is X and Y, and the context holds a strategy object X' whose id matches X but which is no longer in the items. Under the present lines, `refresh` fills the items with null, X and Y without triggering `choose`. `showChosen` then finds X' missing, replaces it by `getById`, which gives X, and sets X with the flag up. Under the new lines, the items are set inside the helper with the flag up. `shown` comes out as X by the same test, and the value is set inside the helper, so the user-pick path again never fires. When the context holds null, `shown` is null both before and after, and the "none" cell is shown.

For listening, take a panel placed in a window and later removed. The scene goes from null to a scene, so the listening method gets true. It adds `listListener` and `contextListener` (the latter only when the context has an exit strategy property) and refreshes. Later the scene goes back to null, the method gets false, and both listeners are removed. That is the same order and the same null guard as the inline lambda. The property is fetched fresh on each call, as it is now.

One existing quirk stays exactly as it is. If the panel moves straight from one scene to another, the listener sees two non-null scenes and attaches again without detaching first. Whether that doubles the notifications probably depends on how `ExitStrategy.addListener` and the property treat duplicates. That still has to be checked, and it belongs to a separate fix rather than to this restructuring.

Nothing visible to callers changes. `choose` and `getExitStrategy` keep their signatures and bodies. `choose` still sets the context property and the enabled flag and then calls `showChosen`. Panels are still created by passing the trade context to the constructor, and tests call `choose` with a strategy or with null. All of that compiles and behaves as before. The new methods are private.

A test should show that `choose(x)` followed by `choose(null)` leaves the context's strategy and the enabled flag at x and true, then at null and false. It should also show that the combo box follows a change to the context property made while the panel is shown, without calling back into `choose`. Another useful check is that deleting the chosen strategy from the saved list shows the saved one of its id, or "none" if there is none. Finally, detaching the panel from its scene should stop it reacting to later changes of the saved list.

@@ -30,6 +30,7 @@
   private final ComboBox<ExitStrategy> choice = new ComboBox<>();
   private final UpdateListener listListener = () -> UIUtil.runOnFxThread(this::refresh);
   private final ChangeListener contextListener = (o, old, neu) -> UIUtil.runOnFxThread(this::showChosen);
+  /** True while the panel itself changes the choice, so the change is not taken for the user's. */
   private boolean updating;
 
   public ExitStrategyPanel(TradeContext context) {
@@ -51,18 +52,21 @@
     refresh();
     // Listens to the saved strategies and to the context only while shown, so a panel dropped
     // with its window leaves nothing behind.
-    sceneProperty().addListener((o, old, scene) -> {
-      ObjectProperty p = context.getExitStrategyProperty();
-      if (scene != null) {
-        ExitStrategy.addListener(listListener);
-        if (p != null) p.addListener(contextListener);
-        refresh();
-      }
-      else {
-        ExitStrategy.removeListener(listListener);
-        if (p != null) p.removeListener(contextListener);
-      }
-    });
+    sceneProperty().addListener((o, old, scene) -> listen(scene != null));
+  }
+
+  /** Starts following the saved strategies and the context's choice, or stops it. */
+  private void listen(boolean on) {
+    ObjectProperty p = context.getExitStrategyProperty();
+    if (on) {
+      ExitStrategy.addListener(listListener);
+      if (p != null) p.addListener(contextListener);
+      refresh();
+    }
+    else {
+      ExitStrategy.removeListener(listListener);
+      if (p != null) p.removeListener(contextListener);
+    }
   }
 
   /** The exit strategy chosen, or null for none. */
@@ -83,26 +87,26 @@
     List<ExitStrategy> v = new ArrayList<>();
     v.add(null);
     for (Object o : ExitStrategy.getAll()) v.add((ExitStrategy) o);
-    updating = true;
-    try {
-      choice.getItems().setAll(v);
-    }
-    finally {
-      updating = false;
-    }
+    quietly(() -> choice.getItems().setAll(v));
     showChosen();
   }
 
   private void showChosen() {
     ExitStrategy es = context.getExitStrategy();
     // A chosen strategy deleted since is shown by the saved one of its id.
-    if (es != null && !choice.getItems().contains(es)) es = ExitStrategy.getById(es.getId());
+    ExitStrategy shown = es == null || choice.getItems().contains(es) ? es : ExitStrategy.getById(es.getId());
+    quietly(() -> choice.setValue(shown));
+  }
+
+  /** Runs a change the panel makes to the choice itself, so it is not taken for the user's. */
+  private void quietly(Runnable change) {
+    boolean was = updating;
     updating = true;
     try {
-      choice.setValue(es);
+      change.run();
     }
     finally {
-      updating = false;
+      updating = was;
     }
   }
 
